The wait for the car's fences scans the screen's entire window on every poll. Once the fences appear, the test scans the window again for Home and then searches the list a second time for the School label it has just found. The polling should look only where the fences are listed and should not repeat a search whose result it already has. The Home check should become stricter, not looser.

The wait for the fences is the loop that runs most often in this test. Each time `waitFor` polls, the condition calls `VelneriaTestSupport.findText` on `screen.getWindow().getDecorView()`. That means every poll walks the whole view tree: the title bar, the layouts around it, and the list with its rows. The fences can only appear as rows of `R.id.share_listview`, so everything outside the list is wasted work on every iteration.

After the wait succeeds, the test makes two more searches. It scans the decor view again to assert that Home is present. It then looks up the list and calls `findText(list, "School")`, which searches again for the School label whose discovery just ended the wait. This is cheap in absolute terms, but it is repeated work, and it runs right after the expensive polling.

My plan is to look up the `ListView` once, before the wait. I make it `final` so the anonymous `Condition` can use it, and the condition searches only that list. The condition stores the School label it finds in a one-element `View[]`, and the row climb starts from that stored view instead of searching again. The Home assertion also moves from the decor view to the list. That makes it stricter: a "Home" text elsewhere on the screen can no longer satisfy it, because it must be a row of the list. I keep `assertNotNull` on Home instead of folding Home into the wait condition. Folding it in would turn an explicit assertion into part of a wait, which would loosen the check.

The code offers another option: keep the decor-view condition and only drop the second School search. That saves one walk but leaves the costly per-poll scan in place, so I prefer narrowing the search. The list is looked up by id after `support.show`, and the row loop already casts and uses it, so it should exist once the screen is shown. Before the adapter has filled the list, `findText(list, "School")` returns null, exactly as the decor-view search did before the rows appeared. The condition therefore still reports false until School is listed.

One edge case is a stale label. If the list rebuilt its rows between the last poll and the row climb, the stored view could be detached. The climb would then reach a null parent instead of `list`. However, only the Home search runs between the winning poll and the climb, and nothing in between yields to the looper, so the stored label is probably the same view the old second search returned.

Take an example. With Home and School seeded and the rows bound on the third poll, the old code walks the full window three times, walks it a fourth time for Home, and walks the list once more for School. The new code walks only the list three times, once more for Home, and reuses the third poll's result for School. The tap, the save, the toast check and the final `if_on` values of "2" and "3" stay as they are.

@@ -81,16 +81,21 @@
 		Intent intent = new Intent(support.app, GhEfenceSetActivity.class);
 		intent.putExtra("serialNo", SN);
 		final GhEfenceSetActivity screen = support.show(GhEfenceSetActivity.class, intent);
+		final ListView list = (ListView) screen.findViewById(R.id.share_listview);
+		// The fences only ever show up as rows of the list, so each poll searches the list instead
+		// of the whole window, and the School label found by the last poll is kept for the row
+		// lookup below rather than searched for a second time.
+		final View[] schoolLabel = new View[1];
 		VelneriaTestSupport.waitFor("the car's fences", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "School") != null;
+				schoolLabel[0] = VelneriaTestSupport.findText(list, "School");
+				return schoolLabel[0] != null;
 			}
 		});
-		assertNotNull(VelneriaTestSupport.findText(screen.getWindow().getDecorView(), "Home"));
+		assertNotNull(VelneriaTestSupport.findText(list, "Home"));
 
-		ListView list = (ListView) screen.findViewById(R.id.share_listview);
-		View row = VelneriaTestSupport.findText(list, "School");
+		View row = schoolLabel[0];
 		// findText returns the matching text view, not its row, so the loop climbs parents until
 		// it reaches a direct child of the list; the into_check lookup then stays inside the
 		// School row and cannot hit the Home row's switch.
